When a user selects several rows in the customer payments table, the only response is that the details button goes grey. To find out what a handful of payments add up to, for instance when matching them against a bank receipt, the user has to add the amounts by hand.

Hovering over an amount in a multi-row selection should show how many payments are selected and the total of each amount column. The totals should use the customer currency's number of decimals, exactly as the cells do. With no rows or one row selected, and in the cells themselves, nothing should change.

The table reacts to selection in a single place. valueChanged enables btnModify when exactly one row is selected and disables it otherwise. Selecting two or more payments therefore only takes something away: the dialog is unavailable, and nothing takes its place. Yet a multi-row selection is the natural way to ask what a set of payments comes to, and each row already holds the amounts needed to answer.

The amounts sit in columns 5 and 6, the two columns that configureTable gives an AmountCellRenderer. That renderer receives the JTable, the value and the selection state for every cell it draws, so it is the one piece of code here that already knows both the amounts and whether their row is selected. It currently formats the value and returns itself, and its only tool tip handling is to clear the text when the value is null.

I want the totals in the tool tip of the amount cells. A label in the filter header is the obvious alternative, but it would need layout work on a panel whose spacing other code probably depends on. Rewriting the footer to follow the selection would replace a figure that users probably read as the total of the whole list. A tool tip leaves the screen as it is and appears exactly where the user is looking.

The timing of the calculation matters more than the arithmetic. If I add up the selection inside getTableCellRendererComponent, every painted amount cell in a selected row walks the whole selection, which gets slow when a long list is fully selected. If I compute it in valueChanged and store it, I have to discard it whenever the rows are reloaded, and a missed case shows a wrong sum of money. Neither is attractive.

Swing offers a cleaner moment. When JTable is asked for a tool tip, it prepares the renderer for the cell under the pointer and then calls getToolTipText with the mouse event on that renderer. Overriding that method means the sum is worked out only when a tip is wanted, from the selection and values of that instant. The renderer only needs to remember the table and the selected flag from its latest preparation. Nothing is stored between tips, so nothing can go stale. This assumes the project's table class keeps the standard JTable tool tip behaviour, which it probably does but which still has to be checked.

Take a customer with 2 decimals, an English locale, and two selected rows whose column 5 holds 1234.5 and 200.25. The cells read 1,234.50 and 200.25 today, and they continue to. Hovering over either one currently asks the renderer for a tip that this class never sets. With the new behaviour the tip has a first line with the Payments text and 2, then a line for column 5 with its heading and 1,434.75, then the same for column 6.

Adding doubles directly is a trap. Take 0.3, -0.1 and -0.2 in that order: the double sum is a tiny negative number, and a format with two fraction digits prints it as -0.00. That looks like an error in a payments list. Converting each amount through BigDecimal.valueOf and adding exactly gives zero, shown as 0.00. The sum is taken over the stored amounts and rounded once at the end, so it can differ in the last digit from adding the displayed figures if an amount carries more digits than the currency shows. That is the more honest number.

Null amounts need a decision. A null cell is drawn empty today, and I keep that. In a total, null contributes nothing, so 50.0 and null give 50.00. If every selected row is null in a column, I leave the figure empty rather than print 0.00, because the cells themselves distinguish a missing amount from zero and the tip should agree with them. A cell with a null amount in a selected row still shows the tip, since the question is about the selection and not about that cell.

Formatting must not drift between cells and totals, so both go through one method, formatCustomerAmount, which sets minimum and maximum fraction digits to decimals as the renderer does now. It takes a Number because a cell passes a Double and a total passes a BigDecimal. The renderer keeps its cast to Double, so a value of another type still throws ClassCastException, and 5.678 still becomes 5.68 with 2 decimals. The format is still built per call, so it always uses the current value of decimals, which populate sets when the customer changes.

Two small points concern columns. The numbers 5 and 6 would now be needed in two places, so they belong in one constant that configureTable and the totals share. It has to be static: the superclass constructor probably calls configureTable before this class's instance fields are initialised, and a static array is ready by then. The totals treat these numbers as model indexes and convert them to view positions before reading values, so dragging a column elsewhere does not make the sum read its neighbour. A column no longer in the view yields a negative position and is left out.

The threshold is two rows. With one selected row the total would only repeat the cell, so the tip stays as it is, and an unselected cell never shows the totals even while other rows are selected. In both situations the renderer falls back to the inherited tool tip. I also keep clearing the tip text for null values, because table code outside this class may set a tip on the renderer component and that clearing might be there for its sake.

For the text I reuse the Payments resource, which the constructor already looks up for the title, and the column headings from the table. That avoids any new translation key and keeps the tip in the user's language. Three lines of text need HTML in Swing, so headings and figures are escaped first; a heading containing an ampersand then shows correctly. If a heading already contains HTML markup, it would appear literally, so the headings in the table model deserve a quick look.

Existing callers are unaffected. JCustomerFinancialDetails constructs the table with itself as parent and calls populate, and neither the constructor nor that method changes its signature or its steps. The sum reads values through the same JTable that draws them, so there is no extra server call. The button rule in valueChanged also stays as it is; only its comment gains a mention of where a multi-row selection is now answered.

A test should pin down the tip rather than the painting. CustomerFinancialDetailsFormTest already reaches the table through details.paymentsTable, so it is a natural home. I would check that one selected row gives no totals, that two selected rows give the count and both sums at the customer's decimals, that a null amount is skipped, and that a column of nulls leaves its figure empty. The 0.3, -0.1, -0.2 selection guards the exact arithmetic, and swapping the two amount columns guards the index conversion. The cell text for 1234.5 and for null should be asserted too, since that path now runs through the shared formatting.

@@ -2,10 +2,12 @@
  * Shows a customer's credit AR transactions under a parent financial-details form. Depending on
  * the filter radio button, it lists either only the open ones or all of them within the from/to
  * dates. populate stores the customer currency's invoice-amount decimals in the decimals field and
- * then hands off to the superclass. The footer renderer and the amount cell renderer both read
- * that field, so it has to be set before rows are drawn. The modify button opens a
- * linked-transactions dialog and is enabled only when exactly one row is selected, while record
- * deletion and restoring the last selection criteria do nothing.
+ * then hands off to the superclass. The footer renderer, the amount cells and the totals of the
+ * selected rows all use that field, so it has to be set before rows are drawn. The modify button
+ * opens a linked-transactions dialog and is enabled only when exactly one row is selected. When
+ * several rows are selected, the tool tip of their amount cells shows the number of payments and
+ * the total of each amount column. Record deletion and restoring the last selection criteria do
+ * nothing.
  */
 package obvatia.forms.billing;
 
@@ -26,6 +28,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,13 +46,26 @@
 
 /**
  * Table listing the CREDIT AR Transactions (payments) of the parent customer, either only the open ones
- * or all of them within the selected date range.
+ * or all of them within the selected date range. The amounts of several selected payments are added up
+ * in the tool tip of their amount cells.
  */
 public class PaymentsTable extends InvoicePaymentsTable implements ListSelectionListener {
 
   /**
-   * Fraction digits used by both amount renderers. It stays at Java's default of 0 until populate
-   * sees a customer with a positive ID.
+   * Model indexes of the columns holding amounts. The array is static because the superclass may
+   * configure the table before the instance fields of this class are initialized.
+   */
+  private static final int[] AMOUNT_COLUMNS = {5, 6};
+
+  /**
+   * Smallest number of selected rows for which totals are shown. The total of a single row would only
+   * repeat its cells.
+   */
+  private static final int MIN_ROWS_FOR_TOTALS = 2;
+
+  /**
+   * Fraction digits used by both amount renderers and by the totals of the selected rows. It stays
+   * at Java's default of 0 until populate sees a customer with a positive ID.
    */
   int decimals;
 
@@ -92,7 +109,7 @@
   @Override
   public void valueChanged(ListSelectionEvent e) {
     // Zero or several selected rows disable the button, so the dialog always works on a single
-    // row.
+    // row. Several rows are added up in the tool tip of their amount cells instead.
     btnModify.setEnabled(table.getSelectedRowCount() == 1);
   }
 
@@ -133,9 +150,11 @@
 
   @Override
   protected void configureTable() {
-    // Only columns 5 and 6 get AmountCellRenderer, so only they follow the customer's decimals.
-    table.setCellRenderer(5, new AmountCellRenderer());
-    table.setCellRenderer(6, new AmountCellRenderer());
+    // Only the amount columns get AmountCellRenderer, so only they follow the customer's decimals
+    // and show the totals of the selected rows.
+    for (int column : AMOUNT_COLUMNS) {
+      table.setCellRenderer(column, new AmountCellRenderer());
+    }
   }
 
   @Override
@@ -188,6 +207,23 @@
   }
 
   /**
+   * Formats an amount of the customer, for the cells as well as for the totals of the selected rows.
+   * @param amount the amount, or null if there is none
+   * @return the formatted amount, or an empty text if there is no amount
+   */
+  private String formatCustomerAmount(Number amount) {
+    if (amount == null) {
+      return "";
+    }
+    // The format is rebuilt on each call with minimum and maximum fraction digits both set to
+    // decimals. This pads 5 to "5.00" and rounds 5.678 to "5.68" when decimals is 2.
+    NumberFormat numberFormat = NumberFormat.getInstance();
+    numberFormat.setMaximumFractionDigits(decimals);
+    numberFormat.setMinimumFractionDigits(decimals);
+    return numberFormat.format(amount);
+  }
+
+  /**
    * Represents the header model in this table, for printing purposes.
    */
   @Override
@@ -211,28 +247,93 @@
   }
 
   /**
-   * Renderer for amounts using the number of invoice amount decimals of the customer currency
+   * Renderer for amounts using the number of invoice amount decimals of the customer currency. For a
+   * cell within a selection of several rows, its tool tip shows the totals of that selection.
    */
   class AmountCellRenderer extends DefaultTableCellRenderer {
+
+    /** Table of the cell prepared last. */
+    private JTable lastTable;
+
+    /** Whether the cell prepared last is selected. */
+    private boolean lastSelected;
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+      lastTable = table;
+      lastSelected = isSelected;
       // A null value renders as empty text with the tooltip cleared. Any other value is cast to
       // Double, so a value of a different type throws ClassCastException.
       setHorizontalAlignment(SwingConstants.RIGHT);
       if (value == null) {
-        Component comp = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, col);
         setToolTipText(null);
-        return comp;
-      }
-      Double amount = (Double) value;
-      // The format is rebuilt on each call with minimum and maximum fraction digits both set to
-      // decimals. This pads 5 to "5.00" and rounds 5.678 to "5.68" when decimals is 2.
-      NumberFormat numberFormat = NumberFormat.getInstance();
-      numberFormat.setMaximumFractionDigits(decimals);
-      numberFormat.setMinimumFractionDigits(decimals);
-      Component comp = super.getTableCellRendererComponent(table, numberFormat.format(amount.doubleValue()), isSelected, hasFocus, row, col);
-      return comp;
+      }
+      return super.getTableCellRendererComponent(table, formatCustomerAmount((Double) value), isSelected, hasFocus, row, col);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      // JTable prepares the renderer for the cell under the mouse right before it asks for the
+      // tool tip. Adding up here and not while drawing keeps the painting of large selections fast.
+      if (!lastSelected || lastTable.getSelectedRowCount() < MIN_ROWS_FOR_TOTALS) {
+        return super.getToolTipText(event);
+      }
+      return new SelectionTotals(lastTable).toToolTip();
+    }
+  }
+
+  /**
+   * Adds up the amount columns over the rows that are selected at the time of its creation.
+   */
+  private class SelectionTotals {
+
+    private final JTable source;
+    private final int[] rows;
+
+    SelectionTotals(JTable source) {
+      this.source = source;
+      this.rows = source.getSelectedRows();
+    }
+
+    /**
+     * Returns the tool tip text: the number of selected payments, then one line per amount column.
+     */
+    String toToolTip() {
+      StringBuilder text = new StringBuilder("<html><table>");
+      appendLine(text, res.getString("Payments"), String.valueOf(rows.length));
+      for (int column : AMOUNT_COLUMNS) {
+        // The user may have moved the column. A negative position means it is not displayed.
+        int viewColumn = source.convertColumnIndexToView(column);
+        if (viewColumn >= 0) {
+          appendLine(text, source.getColumnName(viewColumn), formatCustomerAmount(getTotal(viewColumn)));
+        }
+      }
+      return text.append("</table></html>").toString();
+    }
+
+    /**
+     * Returns the total of a displayed column, or null if none of the selected rows has an amount.
+     */
+    private BigDecimal getTotal(int viewColumn) {
+      BigDecimal total = null;
+      for (int row : rows) {
+        Double amount = (Double) source.getValueAt(row, viewColumn);
+        if (amount != null) {
+          // Adding doubles could leave a tiny negative rest, which would be shown as "-0.00".
+          BigDecimal exact = BigDecimal.valueOf(amount.doubleValue());
+          total = total == null ? exact : total.add(exact);
+        }
+      }
+      return total;
+    }
+
+    private void appendLine(StringBuilder text, String label, String figure) {
+      text.append("<tr><td>").append(escape(label)).append("</td>");
+      text.append("<td align=\"right\">").append(escape(figure)).append("</td></tr>");
+    }
+
+    private String escape(String plain) {
+      return plain.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
   }
 
